The JCR connection type gives different answers depending on how it is asked. Passing the JAM repository's class name as a string matches, but passing the JAM repository `Class` object itself is always rejected. So does passing any class that extends or implements it. Code that checks connection types by `Class` therefore never recognises JAM repositories as JCR connections.

The `Class` form should accept the JAM repository class and its subtypes. It should still reject unrelated classes. The string form and the `Referenceable` form should keep their current behaviour. The class header should describe the matching rules correctly.

Today `isInstanceOf(String)` compares the given name against the literal "oracle.vcr.jam.JamRepository" and returns true only on an exact match. `isInstanceOf(Class)` ignores its argument and returns false. The class header even records this: the Referenceable and Class forms always return false. For the Referenceable form that is defensible, because its javadoc says there is no conversion to Referenceable. Nothing comparable justifies the Class form. It is simply a second way of asking the same question the string form already answers. A caller that holds a `Class` object for the repository gets "no", while a caller that first calls `getName()` on it gets "yes". That inconsistency is the bug.

There is a second gap. A `Class` carries its hierarchy, so the Class form can do something the string form cannot: it can recognise subclasses of the repository class and classes that implement it. An implementation that only checks the direct class name would still reject a specialised repository subclass. That is the case where someone hands in a real runtime class rather than a canonical name.

I want to compare by name rather than with `isAssignableFrom` against a real class literal. The file has no compile-time dependency on the JAM classes, and the string form already matches purely by name. The repository class may also not be loadable from this class loader. So I walk the hierarchy of the given class: each class up the superclass chain, plus, recursively, every interface each of them declares. I stop as soon as one of them has the JAM repository's fully qualified name. A small private static helper does the walk, and the public Class overload delegates to it.

To keep the two overloads from drifting apart, I move the repository class name into a private constant. Both the string form and the helper read that constant. I make it private rather than public so that no new API surface appears. `CONN_ID` and `CONNECTION_CLASS` stay untouched. The string form's result is unchanged for every input, because it is still an exact `equals` against the same text.

Edge cases. A null `Class` makes the loop condition fail immediately, so the helper returns false. That is what callers get today, and no exception appears. Interface hierarchies are finite and acyclic, so the recursion terminates. `Object` has no superclass, which ends the outer loop. An interface passed in directly has a null superclass, so only its own name and its super-interfaces are checked, which is what I want. Array classes and primitives have names that never equal the repository name. An array's superclass chain ends at `Object` while a primitive has no superclass, and `getInterfaces` on them returns only standard interfaces, so they come back false.

Two examples. With `String.class`, today the Class form returns false, and afterwards it still returns false, because neither `String`, `Object` nor any interface they implement is named "oracle.vcr.jam.JamRepository". With a `Class` whose name is exactly "oracle.vcr.jam.JamRepository", today the result is false. Afterwards the first iteration compares equal and returns true, matching what `isInstanceOf("oracle.vcr.jam.JamRepository")` already gives. A class whose superclass is that repository class also goes from false to true, on the second iteration of the superclass loop.

Beyond the overload itself, the class header comment needs mending. It currently states that the Class form always returns false, which becomes untrue. I also add javadoc on the Class overload and the helper explaining why names are compared. The Referenceable overload, `getId`, the resource bundle lookups and `getADFConnectionsChildMBeanImplementor` are not touched. The MBean implementation that returns `CONN_ID` keeps getting the same value.

A test should cover several cases. The string form should still accept only the exact name and reject null and other names. The Class form should return false for null, `String.class` and `JamContentConnection.class`. Defining test stand-in classes in a package named to match the repository is awkward, so a test would probably instead load or proxy an interface with that name if it is available. Otherwise it should at least assert the negative cases and the agreement between the two overloads for unrelated classes.

@@ -2,8 +2,9 @@
  * Defines the "JCR" connection type, which supplies its fixed id and takes its localized display
  * name and description from the doc library message bundle. It also names the child MBean
  * interface for such connections. Matching works by class name only: the string form of
- * isInstanceOf accepts just the JAM repository class name, while the Referenceable and Class forms
- * always return false.
+ * isInstanceOf accepts just the JAM repository class name, the Class form accepts the JAM
+ * repository class and any class that extends or implements it, while the Referenceable form
+ * always returns false.
  */
 package oracle.adf.mbean.share.connection.webcenter.doclib;
 
@@ -29,6 +30,11 @@
     public final static String CONN_ID = "JCR";
     public final static Class CONNECTION_CLASS = oracle.adf.mbean.share.connection.webcenter.doclib.JamContentConnection.class;
 
+    /**
+     * Fully qualified name of the JAM repository class that backs this connection type.
+     */
+    private final static String JAM_REPOSITORY_CLASS_NAME = "oracle.vcr.jam.JamRepository";
+
     public JamContentConnectionType() {
         super();
     }
@@ -50,7 +56,7 @@
      * Only the JAM repository class name matches this connection type.
      */
     public final boolean isInstanceOf(String connectionClsName) {
-        return "oracle.vcr.jam.JamRepository".equals(connectionClsName);
+        return JAM_REPOSITORY_CLASS_NAME.equals(connectionClsName);
     }
 
     /**
@@ -60,7 +66,31 @@
         return false;
     }
 
+    /**
+     * Matches the JAM repository class itself as well as any class that extends or
+     * implements it, so that the Class form agrees with the class name form.
+     */
     public boolean isInstanceOf(Class connectionCls) {
+        return isJamRepositoryType(connectionCls);
+    }
+
+    /**
+     * Walks the superclass chain and implemented interfaces of the given class looking for
+     * the JAM repository class name. Names are compared so that no compile time dependency
+     * on the JAM classes is needed.
+     */
+    private static boolean isJamRepositoryType(Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            if (JAM_REPOSITORY_CLASS_NAME.equals(current.getName())) {
+                return true;
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (isJamRepositoryType(interfaces[i])) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
